The single-word speaking exercise counts every attempt as right, whatever score the learner gets. A recording scored 5 is treated just like one scored 95, so the exercise works as loose practice but not as a marked question. Let whoever sets up the exercise choose a minimum score for the word. Once a minimum is set, an attempt is right only if there is an answer and its score reaches that minimum. The minimum must survive a reset so the learner can try again. With no minimum, or a negative one, everything stays as it is today.

The verdict of this exercise is a constant. `isRight` returns true without looking at anything, although the class keeps its own `score` with a getter and a setter and also holds the learner's answer in `mine`. The number that says how well the word was spoken is therefore stored and handed back, but it has no say in whether the attempt succeeded. Anyone who wants to use the word as a marked question has to compare the score outside the model, and the model would still claim the answer is right.

The missing piece is a threshold, and it belongs next to `score`, because both describe the same scale. I add an int, `passScore`, with a getter, a setter and a small `hasPassScore` query. I don't want to hard-code a mark such as 60: nothing here says what range the scores use, and a fixed mark would suddenly fail learners on every existing exercise. The person configuring the exercise knows the scale, so the value comes from them.

The default has to preserve today's verdict exactly. `ExerciseBean` creates this model with the no-argument constructor and sets no mark there, so a fresh object must keep answering true even with no answer and a score of 0. I use 0, named `NO_PASS_SCORE`, for that state and test for it first. Simply writing `score >= passScore` with a default of 0 would look equivalent, but a negative score, which a caller might use for a failed recording, would then turn false. The explicit check avoids relying on scores never being negative.

Concretely, take an attempt with `mine` set to "apple" and `score` set to 35. At present `isRight` gives true, and with no mark it still does. With a mark of 60 it gives false, because 35 is below 60. A score of exactly 60 gives true, since the comparison is inclusive: a minimum is something one reaches, not something one has to exceed. A score of 85 gives true as well.

The score alone isn't enough once a mark exists. `reset` empties `mine` and calls `changeStateInit`, but it doesn't itself touch `score`, so an 85 from the previous attempt probably lingers. Comparing only numbers would then report a freshly reset exercise as passed. Clearing the score in `reset` would fix that, but it would also change what `getScore` returns afterwards, and a screen may still show the last result. Requiring a non-empty `mine` solves it inside the verdict: after the reset the same exercise, marked at 60 with 85 left over, is not right until something is spoken.

The mark itself is a setting of the exercise rather than part of an attempt, so `reset` leaves it alone, and I say so in a comment there. A negative mark has no useful meaning; the setter turns it into `NO_PASS_SCORE`, so -5 reads back as 0 and the verdict is true for any attempt. That way `hasPassScore` and `getPassScore` can't disagree about whether a mark is in force.

Two things need care around this. `setScore` sends no change notification and I leave that as it is, so code asking for the verdict should do so after both the answer and the score have been stored; between the two calls it could see a new answer paired with an old score. Also, the wider result for the exercise is probably built from `isRight` in the parent class. If so, a failed word will be reported as wrong there too, which is what a marked exercise wants, but it still has to be checked.

Tests should pin down the unmarked case first: true with an empty answer, with a low score and with a negative score. Then, with a mark of 60, scores of 59, 60 and 61 should give false, true and true for a non-empty answer. A good attempt followed by `reset` should give false while the mark still reads 60, and a mark of -5 should read back as 0 and behave as unmarked.

@@ -19,6 +19,10 @@
 public class OralStModel extends OralModel {
     private String phonics;
     private int score;
+    // Pass score of an exercise that is not marked: every attempt is then right.
+    public static final int NO_PASS_SCORE = 0;
+    // Lowest score that counts as right, on the same scale as score.
+    private int passScore = NO_PASS_SCORE;
     private boolean check = true;
     private String mine;
     private StringBuilder checkRecord;
@@ -41,6 +45,25 @@
     @Override
     public void setScore(int score) {
         this.score = score;
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Sets the lowest score that makes an attempt right. NO_PASS_SCORE, or any negative value,
+     * turns marking off.
+     */
+    public void setPassScore(int passScore) {
+        this.passScore = Math.max(passScore, NO_PASS_SCORE);
+    }
+
+    /**
+     * Tells whether attempts are marked against a pass score.
+     */
+    public boolean hasPassScore() {
+        return passScore != NO_PASS_SCORE;
     }
 
     @Override
@@ -98,13 +121,20 @@
 
     @Override
     public void reset() {
+        // The pass score is a setting of the exercise, not part of the attempt, so it is kept.
         setMine("");
         changeStateInit();
     }
 
     @Override
     public boolean isRight() {
-        return true;
+        if (!hasPassScore()) {
+            // Unmarked practice: any attempt is right, whatever its score.
+            return true;
+        }
+        // The score can still be the one of an earlier attempt, so it only counts together with
+        // an answer.
+        return !TextUtils.isEmpty(mine) && score >= passScore;
     }
 
     @Override
